The test file's own frame helpers misbehave on edge-case frame lengths, and several edge cases of the plugin have no test. frames() loops forever when a header declares a length of 0. frame() writes a header that lies about its length when the length needs more than 13 bits, and it throws an unclear index error for lengths below the header size. Both helpers should fail loudly instead. The scanner also needs tests for empty, header-only, leading-garbage and overrunning captures. The refused-input test should also cover calls before any start, other malformed start arguments, and that a refused start leaves nothing recording.

The helper frames() walks a capture by reading each header's 13-bit length and adding it to pos. It stops only when fewer than 7 bytes remain. If a header carries a length field of 0, pos never moves. The condition pos + 7 <= data.length stays true, count keeps climbing and wraps, and the test never ends. Unlike call(), which gives up after about five seconds of polling, frames() has no limit at all. A plugin bug that writes a zero-length header would show up as a hung build rather than a failed assertion. That is the weakest point in the file, so I start with it.

The fix is an assertion on the decoded length before pos moves. I require at least 7, not just a non-zero value. A length from 1 to 6 does advance pos, but into the middle of the header just read, so the next iteration parses payload bytes as a header. The 0xFFF1 check would probably catch that anyway, but the message would point at the wrong thing. Seven is the header size that the comments already name. The assertion message carries the frame index and the length, so a failure reads, for example, "frame 0 length 0".

To pin the guard, I want a test that feeds frames() exactly the input that used to hang it. I take a header that passes every other check in the loop: 0xFF, 0xF1, then 0x50, whose sampling index bits give 4 and whose low bit gives 0. After that comes 0x80, whose top two bits finish the channel count at 2, then 0x00, 0x1F and 0xFC, so the 13-bit length decodes to 0. Today this file never returns. With the guard, frames() throws an AssertionError whose message starts with "frame 0 length 0".

I catch the error into a variable rather than calling fail() inside the try. fail() throws an AssertionError too and would be swallowed by the catch. I also avoid assertThrows, because the JUnit version the project uses is not something I want to depend on.

The second helper, frame(), has the mirror problem. It packs the length as 0x80 | length >> 11 into byte 3, (byte) (length >> 3) into byte 4, and the low three bits into byte 5. It never checks that the length fits. Take frame(8192), which is 0x2000. Byte 3 becomes 0x84, whose low two bits are 0. Byte 4 is (byte) 1024, which is 0, and byte 5 is 0x1F. So the header claims length 0 while the array holds 8192 bytes, and the stray bit lands in a flag position. A test that built a big frame this way would hit exactly the infinite loop above.

At the other end, frame(5) allocates 5 bytes and then copies the 7-byte header into it. System.arraycopy throws an index error that says nothing about frames. Both ends should refuse up front, so frame() throws an IllegalArgumentException naming the length when it is below 7 or above 0x1FFF. Every existing caller passes 20, 25 or 30, so nothing that works today changes.

Next are the scanner edge cases. The only scanFrames test builds 83 bytes of frames with a gap in the middle and a torn header at the end. It checks a validEnd of 80, 5 skipped bytes, 3 frames of duration, and truncation to 80. I add cases that follow from the same behaviour.

The first is an empty file. There is nothing to keep or skip, so validEnd, skippedBytes and durationNs are all 0 and the file stays empty. The second is a file holding only the 3-byte torn header {-1, -15, 0}, the same tail the existing test cuts off. With no whole frame before it, validEnd and durationNs are 0 and the file is truncated to nothing. This is what resumePath relies on when a recording died inside its first frame.

The third case puts 4 stray bytes before a single frame(25). The existing test shows that stray bytes between frames are skipped and counted, and leading garbage should be treated the same. So validEnd is 29, skippedBytes is 4, durationNs is one FRAME_NS and the length stays 29.

The fourth is an overrunning frame: a whole frame(20) followed by the first 12 bytes of frame(30). The second header is complete but declares more bytes than exist, which matches the torn tail the resumePath test writes after real frames. The scan should keep only the first frame. That gives validEnd 20, 2 channels, one FRAME_NS, and a file cut to 20.

I leave skippedBytes unasserted for the header-only and overrun cases. In the existing test the torn trailing header did not count toward the 5 skipped bytes, but how a cut-off frame body is counted is not something the present tests establish. To avoid repeating the write, open and scan sequence four times, I put it in a small helper beside the test. The helper mirrors the try-with-resources block the existing scan test uses.

The refused-input test covers a Long sample rate, a null channel count, an unsupported rate and an unsupported channel count. I extend it along the same lines. A Long bitRate is the same type mismatch as a Long sampleRate and should also give INVALID_ARGS. A null capturePath is the same kind of missing value as null channels.

Before any start, append and flush should answer NOT_RECORDING, just as they do after stop and cancel in the other tests. After all the refused starts, an append must still answer NOT_RECORDING, which shows that a refused start does not leave a half-opened capture behind. I deliberately do not assert on whether the capture file exists after a refused start. Whether the plugin touches the disk before validating is not something these tests have established. The answer to append is the observable contract.

Finally, the class comment lists what the other tests cover. It now also mentions the scanner's empty, torn and overrunning cases and that frames() fails on a length shorter than its header. Without that, it would understate the file. No production code, channel name or argument key changes. Only the test's helpers become stricter, and the new tests add checks without loosening any existing one.

@@ -5,7 +5,9 @@
  * so the number of ADTS frames in the file reflects the encoder inputs. frames parses and
  * validates that file, and FRAME_NS converts a frame count into the durations the plugin reports.
  * Other tests cover pause and resume, recovery of an existing capture, finalizing, WAV header
- * repair, log streaming and argument checks.
+ * repair, log streaming and argument checks, and how the scanner treats empty, torn, leading-stray
+ * and overrunning captures. frames fails, instead of looping forever, on a frame length shorter
+ * than its header.
  */
 package unnamed;
 
@@ -155,12 +157,30 @@
             assertEquals(2, (data[pos + 2] & 1) << 2 | (data[pos + 3] & 0xFF) >> 6);
             // The 13-bit frame length, header included, takes 2 bits from byte 3, 8 from byte 4
             // and 3 from byte 5, and moves pos to the next frame.
-            pos += (data[pos + 3] & 3) << 11 | (data[pos + 4] & 0xFF) << 3 | (data[pos + 5] & 0xFF) >> 5;
+            int length = (data[pos + 3] & 3) << 11 | (data[pos + 4] & 0xFF) << 3 | (data[pos + 5] & 0xFF) >> 5;
+            // A length of 0 would leave pos where it is and the loop would never end, and any
+            // length under 7 cannot even hold the header it was read from.
+            assertTrue("frame " + count + " length " + length, length >= 7);
+            pos += length;
         }
         // Fails if a partial header is left over or the last frame runs past the end, so the file
         // must consist of whole frames.
         assertEquals(data.length, pos);
         return count;
+    }
+
+    @Test
+    public void framesFailsOnALengthShorterThanTheHeader() throws Exception {
+        // A 44100 Hz stereo header that passes every other check but declares a length of 0.
+        Files.write(capture.toPath(), new byte[]{-1, -15, 0x50, (byte) 0x80, 0, 0x1F, -4});
+        AssertionError failure = null;
+        try {
+            frames(capture);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("frame 0 length 0"));
     }
 
     @Test
@@ -327,12 +347,20 @@
 
     @Test
     public void badInputIsRefused() throws Exception {
+        // Before any start there is no capture, so append and flush answer NOT_RECORDING.
+        assertEquals("NOT_RECORDING", call("append", new byte[4]).code);
+        assertEquals("NOT_RECORDING", call("flush", null).code);
         // A Long where an Integer is expected, or a null channel count, gives INVALID_ARGS; values
         // of the right type that are not supported give UNSUPPORTED_FORMAT.
         assertEquals("INVALID_ARGS", call("start", args("sampleRate", 44100L)).code);
         assertEquals("INVALID_ARGS", call("start", args("channels", null)).code);
         assertEquals("UNSUPPORTED_FORMAT", call("start", args("sampleRate", 44000)).code);
         assertEquals("UNSUPPORTED_FORMAT", call("start", args("channels", 7)).code);
+        // A Long bit rate and a missing capture path are refused the same way.
+        assertEquals("INVALID_ARGS", call("start", args("bitRate", 128000L)).code);
+        assertEquals("INVALID_ARGS", call("start", args("capturePath", null)).code);
+        // None of the refused starts left a capture open.
+        assertEquals("NOT_RECORDING", call("append", new byte[4]).code);
         // An unknown method answers notImplemented.
         assertEquals("notImplemented", call("record", null).code);
     }
@@ -342,6 +370,9 @@
      * length split across bytes 3 to 5 just as frames() reads it, followed by a zeroed payload.
      */
     static byte[] frame(int length) {
+        // The header alone takes 7 bytes, and the length field holds only 13 bits; outside that
+        // range the header would be cut short or would declare a wrong length.
+        if (length < 7 || length > 0x1FFF) throw new IllegalArgumentException("frame length " + length);
         byte[] f = new byte[length];
         byte[] header = {-1, -15, 0x50, (byte) (0x80 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), -4};
         System.arraycopy(header, 0, f, 0, 7);
@@ -367,4 +398,40 @@
         assertEquals(3 * FRAME_NS, scan.durationNs);
         assertEquals(80, capture.length());
     }
+
+    /** Writes data as the capture and runs scanFrames over it, as the test above does. */
+    AdtsScanResult scanCapture(byte[] data) throws Exception {
+        Files.write(capture.toPath(), data);
+        try (RandomAccessFile raf = new RandomAccessFile(capture, "rw")) {
+            return new NativeAudioEncoderPlugin().scanFrames(raf, "test");
+        }
+    }
+
+    @Test
+    public void scanHandlesEmptyTornOnlyLeadingStrayAndOverrunningCaptures() throws Exception {
+        // An empty capture has nothing to keep or skip and stays empty.
+        AdtsScanResult scan = scanCapture(new byte[0]);
+        assertEquals(0, scan.validEnd);
+        assertEquals(0, scan.skippedBytes);
+        assertEquals(0, scan.durationNs);
+        assertEquals(0, capture.length());
+        // Only the first 3 bytes of a header: no frame is whole, so the file is cut to nothing.
+        scan = scanCapture(new byte[]{-1, -15, 0});
+        assertEquals(0, scan.validEnd);
+        assertEquals(0, scan.durationNs);
+        assertEquals(0, capture.length());
+        // 4 stray bytes before a 25-byte frame are skipped, and the frame is kept.
+        scan = scanCapture(ByteBuffer.allocate(29).put(new byte[4]).put(frame(25)).array());
+        assertEquals(29, scan.validEnd);
+        assertEquals(4, scan.skippedBytes);
+        assertEquals(FRAME_NS, scan.durationNs);
+        assertEquals(29, capture.length());
+        // A whole 20-byte frame, then a header declaring 30 bytes of which only 12 are present:
+        // the second frame runs past the end, so only the first is kept and the file is cut to 20.
+        scan = scanCapture(ByteBuffer.allocate(32).put(frame(20)).put(Arrays.copyOf(frame(30), 12)).array());
+        assertEquals(20, scan.validEnd);
+        assertEquals(2, scan.channels);
+        assertEquals(FRAME_NS, scan.durationNs);
+        assertEquals(20, capture.length());
+    }
 }
